The word notebook's edit mode only lets the user tick notes one row at a time. With a long notebook, clearing out many words means tapping every row, and there is no way to select everything or drop the whole selection at once. The screen also has no way of hearing when the selection changes, so it cannot keep a "n selected" label, a delete button or a select-all control up to date. The list should support checking and unchecking all rows in one step, and it should report every change in how many notes are checked.

The adapter keeps its selection in checkedItems. It holds Wordsnote objects rather than positions, and membership goes through their equals. Today only three things change that list. toggleChecked(position) removes the note at that row if it is present and adds it otherwise, then calls notifyDataSetChanged(). setWordsnotes replaces the rows and the keyword and clears the checks without redrawing, because the caller redraws. setEditMode sets the flag, clears the checks and redraws. getView then ticks each row's checkbox by asking checkedItems.contains for that row's note.

The gap shows most clearly with an example. Take a list of three notes, a, b and c, in edit mode. To delete all three the user must toggle positions 0, 1 and 2 one by one. After that checkedItems is [a, b, c]. To back out of the selection without leaving edit mode, the user has to toggle all three again, because no method empties the list while keeping edit mode on. In the fragment, the selection's size and its "everything is selected" state can only be found by reading getCheckedItems and comparing it against the rows. Nothing tells the fragment when that comparison would give a new answer. Every place that changes the selection would have to remember to recompute a counter by hand.

I want two new things. The first is whole-list operations: check every row, uncheck every row, and flip between the two the way a select-all checkbox does. Next to them go a cheap count of checked notes and a test for whether every row is checked. The second is a callback. It fires from every path that changes checkedItems and passes the checked count and the row count, so the screen can redraw its label or enable its delete button without polling.

For the callback I am adding a small nested interface, OnSelectionChangeListener, with one method onSelectionChanged(int checkedCount, int totalCount), and a setter setOnSelectionChangeListener. The field defaults to null, and a private dispatchSelectionChanged checks for null before calling. The fragment sets no listener today, so every existing path behaves exactly as before. The obvious alternative is for the fragment to register a DataSetObserver, since every change already calls notifyDataSetChanged. That does not work well. setWordsnotes leaves notifyDataSetChanged to its caller, and the observer would also fire for changes that have nothing to do with the selection. It would still have to work the count out itself. A listener fed from the exact places that touch checkedItems is more precise. Sharing the Android checkbox listener type is not an option either. Its signature is about one compound button, not a selection size, and naming the new interface differently keeps the two apart when both sit near each other in the fragment.

Every method that changes the selection has to call the dispatcher. toggleChecked calls it after its redraw. setEditMode calls it after its redraw, since it always empties the selection and a counter must drop to zero, both on entering and on leaving edit mode. setWordsnotes calls it after clearing. The count it reports is taken after the new rows are assigned, so a screen showing "0 of N" gets the new N. Its javadoc promises only that the caller redraws. I am leaving that contract alone and adding to the comment that the listener hears of the empty selection.

checkAll walks wordsnotes and adds each note that checkedItems does not already contain. The contains check matters for two reasons. If a user has already ticked b and then picks select all, a plain addAll would leave b in the list twice. toggleChecked removes only the first equal element, so tapping b afterwards would leave it still checked. The same applies if the rows hold two notes that are equal to each other. In both cases the check keeps "one call unchecks a checked note" true, which is the promise the toggleChecked comment makes. checkAll does nothing to the list when wordsnotes is null, but it still redraws and reports, so it is safe to call before any rows arrive.

clearChecked empties checkedItems, redraws and reports. It is worth spelling out how this meets getCheckedItems' live-list contract. The header comment already warns that the returned list is live and the next clear empties it. The fragment copies it into a new ArrayList before deleting, so clearing after a delete is safe. That is the pattern any new caller should follow too.

isAllChecked returns false for an empty list. If it returned true there, a select-all control would show as ticked on an empty notebook, and toggleAll would then call clearChecked rather than checkAll. That does no harm, but it reads wrongly. Otherwise isAllChecked returns true only when every row's note is contained in checkedItems. It goes through wordsnotes rather than comparing sizes, because the size of checkedItems says nothing when the rows contain equal notes. getCount() already covers a null wordsnotes, so the early return also keeps the loop away from a null list.

toggleAll is just the select-all control's behaviour: if everything is checked, clear, otherwise check everything. A partly checked list therefore becomes fully checked, which matches how such controls usually work. I am not guarding any of these against being called outside edit mode. toggleChecked has no such guard either, and setEditMode clears whatever is there on the next switch anyway, so a stray selection cannot outlive the session.

Under the new code, the three-note example goes like this. Toggling position 1 gives [b] and reports (1, 3). checkAll then adds a and c and skips b, giving [b, a, c] and reporting (3, 3), and isAllChecked is true. toggleAll now sees everything checked, clears, and reports (0, 3). setWordsnotes with a two-note list reports (0, 2) before the caller redraws. An empty notebook reports (0, 0) from checkAll, and isAllChecked stays false.

getView needs no change. It already sets the checkbox from checkedItems.contains on every call, recycled rows included, and each new operation ends in notifyDataSetChanged(). So a select all shows up as ticks on every visible row, and rows scrolled into view later pick up their state when they are bound.

The comments have to follow. The header currently names toggleChecked as the only thing that flips checks, and it says setWordsnotes and setEditMode only empty them. I am rewriting it to mention checkAll and clearChecked and the listener report. I am keeping the sentences about the selection's lifetime and the live list. The class javadoc gets a sentence about whole-list checking and the listener.

None of the existing public methods change signature or return anything different. setWordsnotes, setEditMode, isEditMode, toggleChecked and getCheckedItems all compile and behave the same for the fragment. The only extra effect is the listener call, and it does nothing while no listener is set.

A test should pin down several cases. checkAll after a partial selection leaves each note in checkedItems exactly once. toggleChecked on a row after checkAll unchecks it in one call. isAllChecked is false for an empty or null list and for a partial selection, and true after checkAll on a non-empty list. toggleAll flips between full and empty. The listener receives the right (checked, total) pair from toggleChecked, checkAll, clearChecked, setEditMode and setWordsnotes, with total taken from the new rows in the last case.

@@ -1,9 +1,11 @@
 /*
  * Lists word-notebook entries, with a checkbox column for multi-select in edit mode. The row list,
  * the keyword, the edit flag and the checked notes are shared state that getView reads.
- * toggleChecked flips one note and redraws, while setWordsnotes and setEditMode both empty the
- * checks, so a selection never outlives its list or its edit session. getCheckedItems returns the
- * live list itself, which the next clear empties.
+ * toggleChecked flips one note, checkAll checks every row and clearChecked unchecks them all; each
+ * redraws and reports the new count to the selection listener, if one is set. setWordsnotes and
+ * setEditMode both empty the checks, so a selection never outlives its list or its edit session,
+ * and they report the empty selection too. getCheckedItems returns the live list itself, which the
+ * next clear empties.
  */
 package com.baidu.dict.internal.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Description: 生词本列表适配器. In edit mode every row shows its checkbox, and the checked notes
- * are kept until the list is replaced or edit mode ends.
+ * are kept until the list is replaced or edit mode ends. The whole list can be checked or unchecked
+ * at once, and a listener hears of every change to the selection so a screen can keep a counter or
+ * a delete button current.
  */
 public final class WordsnoteListAdapter extends BaseAdapter {
 
@@ -40,25 +44,33 @@
      * notes' equals.
      */
     private List<Wordsnote> checkedItems = new ArrayList<Wordsnote>();
+    /** Told of every change to the checked notes; may be null. */
+    private OnSelectionChangeListener selectionListener = null;
 
     public WordsnoteListAdapter(Context context) {
         this.context = context;
     }
 
-    /**
-     * Replaces the rows and the keyword shown in red; the checks are cleared. The caller calls
-     * notifyDataSetChanged().
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the rows and the keyword shown in red; the checks are cleared and the listener hears
+     * of the empty selection. The caller calls notifyDataSetChanged().
      */
     public final void setWordsnotes(List<Wordsnote> wordsnotes, String keyword) {
         this.wordsnotes = wordsnotes;
         this.keyword = keyword;
         checkedItems.clear();
+        dispatchSelectionChanged();
     }
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         checkedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final boolean isEditMode() {
@@ -73,10 +85,70 @@
             checkedItems.add(wordsnote);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final List<Wordsnote> getCheckedItems() {
         return checkedItems;
+    }
+
+    public final int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. An empty list is never all
+     * checked, so a select-all control does not show as on with nothing to select.
+     */
+    public final boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Wordsnote wordsnote : wordsnotes) {
+            if (!checkedItems.contains(wordsnote)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row. A note that equals one already checked is not added twice, so a later
+     * toggleChecked on it still unchecks it in one call.
+     */
+    public final void checkAll() {
+        if (wordsnotes != null) {
+            for (Wordsnote wordsnote : wordsnotes) {
+                if (!checkedItems.contains(wordsnote)) {
+                    checkedItems.add(wordsnote);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row unless all are checked already, in which case it unchecks them all.
+     */
+    public final void toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            checkAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), getCount());
+        }
     }
 
     @Override
@@ -137,4 +209,15 @@
         holder.meanView.setText(wordsnote.getSampleMean());
         return view;
     }
+
+    /**
+     * Receives the size of the selection whenever the checked notes change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount how many notes are checked now
+         * @param totalCount   how many rows the list holds
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
